The custom efficiency dialog always opens with an empty input. When a user has already chosen a custom value and opens the dialog again, the old number is gone. Pressing back or OK without typing then returns -1 instead of the value they already had.

Callers should be able to pass the currently chosen value in an optional int extra named "initialCr". The dialog should show that value ready to be replaced, and return it unchanged if the user leaves it alone. Callers that pass nothing must see exactly today's behaviour.

Today the dialog is a one-way street. It reads nothing from the intent that started it. The header comment says that the OK button, the keyboard's Done action and the back key all end in submitEfficiency, which always finishes with RESULT_OK. That means dismissing the dialog is never neutral. Whatever is in the input at that moment becomes the answer, and an untouched input is blank, which comes back as -1. A caller that wants to let the user revisit a previously entered custom efficiency has no way to say what that value was. The user has to retype it, or they lose it by simply backing out.

The natural fix follows from the dialog's own design. Since back means "submit what is shown", the input should show the current value when the dialog opens. Then backing out returns that value unchanged, and the "never cancelled" contract stays exactly as it is. I do not want to touch onBackPressed or turn back into a cancel. The existing test drives the dialog through onBackPressed, and LumenFragment starts it with a plain intent. Both rely on back producing a RESULT_OK with a "cr" extra.

For the input side I'll use a new, optional int extra named "initialCr", exposed as a public constant so callers do not spell the string themselves. I deliberately do not reuse "cr" for input. A caller, or the test, may already pass an intent that carries "cr" for other reasons, and reading it would silently change what they get today. Using a distinct key means an intent without "initialCr" behaves byte for byte as before.

The prefill runs in onCreate only when savedInstanceState is null. On a configuration change the EditText restores its own text after onCreate. Prefilling again there would be redundant at best, and on a fresh launch it is exactly what we want. The work lives in a small private helper. It checks hasExtra, reads the int with -1 as the fallback, and treats any negative value as "no custom efficiency chosen yet", leaving the input empty. That matches how the dialog itself reports "nothing" as -1, so a caller can hand back whatever it last received without special-casing.

Values above the maximum need a decision. The submit path clamps with the literal 9999 in both the comparison and the fallback branch of its ternary, under a "max value = 9999" comment. If the prefill showed 12000 and the user pressed back, the dialog would return 9999 anyway. Showing 12000 would then be misleading. So the prefill clamps too, and to keep the two limits from drifting apart I'll introduce a MAX_EFFICIENCY constant and a static clampEfficiency helper used by both paths. The clamp keeps the same shape as today, value <= max ? value : max. Negative parsed numbers such as "-5" still pass through submit unchanged. I am not changing the lower end of submit's behaviour, only sharing the upper bound.

After setting the text, the helper selects the whole content with setSelection(0, length). Without that, the cursor would sit after the prefilled digits, and a user who starts typing a new number would append to the old one and end up with "1205" instead of "5". With the text selected, typing replaces it, while OK, Done or back return it as is. The existing requestFocus call still runs after the prefill, so the keyboard lands on the selected text.

Here are two concrete cases. First, an intent with "initialCr" set to 120, followed by onBackPressed with no typing. Under the present lines the input is blank and the result's "cr" is -1. Under the new lines the input shows "120", fully selected, submitEfficiency parses it, and "cr" is 120. Second, "initialCr" set to 12000. Under the present lines the extra is ignored and the result is -1. Under the new lines the input shows "9999" and the result is 9999, the same number submit would have produced from a typed "12000". An extra of -1, or no extra at all, leaves the input empty and the result -1, exactly as now.

Apart from the new constant, the helpers and the onCreate hook, the header comment needs updating because it describes what the dialog does on entry. The clamp comment also changes so it no longer hard-codes a number that now lives in the constant. The result key "cr", RESULT_OK and the keyboard hiding in submitEfficiency stay as they are. LumenFragment does not pass the new extra yet, so its behaviour is untouched. Wiring it to pass the last chosen value is a natural follow-up, but it belongs to that fragment, not to this dialog.

A test should pin down four things. Building the activity with "initialCr" of 120 and calling onBackPressed yields RESULT_OK with "cr" equal to 120. An extra above 9999 shows and returns 9999. A negative extra leaves the input empty and returns -1. An intent without the extra still returns -1 on back with a blank input. It is also worth asserting that the EditText's selection spans the whole prefilled text, since the replace-on-type behaviour depends on it.

One edge I considered is a caller putting the value as a long or string rather than an int. getIntExtra then falls back to -1, so the dialog just opens empty. That is the safe outcome and matches the documented type of the extra.

@@ -2,6 +2,11 @@
  * Collects a custom efficiency number and returns it to the caller under the "cr" extra. The OK
  * button, the keyboard's Done action and the back key all lead to submitEfficiency, so the dialog
  * always finishes with RESULT_OK and never as cancelled.
+ *
+ * A caller may pass the currently chosen value as an int under the "initialCr" extra. A value of
+ * zero or more is shown in the input, fully selected, so OK, Done or back return it unchanged and
+ * typing replaces it. Without that extra the input starts empty as before, and a blank input is
+ * still returned as -1.
  */
 package com.galmerel.ledtobulb;
 
@@ -19,6 +24,12 @@
 import com.galmerel.lib.util.Strings;
 
 public class CustomEfficiencyDialogActivity extends android.support.v7.app.AppCompatActivity implements TextView.OnEditorActionListener {
+
+    /** Optional int extra with the value to show when the dialog opens. */
+    public static final String EXTRA_INITIAL_EFFICIENCY = "initialCr";
+
+    /** Largest value the dialog shows or returns. */
+    static final int MAX_EFFICIENCY = 9999;
 
     EditText efficiencyInput;
 
@@ -39,8 +50,32 @@
             }
         });
 
+        if (savedInstanceState == null){
+            prefillEfficiency(getIntent());
+        }
+
         efficiencyInput.requestFocus();
         efficiencyInput.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Shows the value passed under EXTRA_INITIAL_EFFICIENCY, if any. Negative values mean that no
+     * custom efficiency has been chosen yet and leave the input empty; values above
+     * MAX_EFFICIENCY are shown clamped, the same value submitEfficiency would return for them.
+     */
+    private void prefillEfficiency(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_EFFICIENCY)){
+            return;
+        }
+
+        int initial = intent.getIntExtra(EXTRA_INITIAL_EFFICIENCY, -1);
+        if (initial < 0){
+            return;
+        }
+
+        efficiencyInput.setText(String.valueOf(clampEfficiency(initial)));
+        // Select the whole text so that typing replaces the value instead of appending to it.
+        efficiencyInput.setSelection(0, efficiencyInput.getText().length());
     }
 
     @Override
@@ -63,8 +98,8 @@
             }
         }
 
-        // max value = 9999
-        efficiency = efficiency <= 9999 ? efficiency : 9999;
+        // max value = MAX_EFFICIENCY, shared with the prefilled value
+        efficiency = clampEfficiency(efficiency);
 
         Intent intent = new Intent();
         intent.putExtra("cr", efficiency);
@@ -75,6 +110,13 @@
         // The keyboard is hidden after finish so it does not stay open over the calling screen.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(efficiencyInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Caps a value at MAX_EFFICIENCY; smaller values, including negative ones, pass unchanged.
+     */
+    private static int clampEfficiency(int value) {
+        return value <= MAX_EFFICIENCY ? value : MAX_EFFICIENCY;
     }
 
     @Override
